Whoever creates CreateWalletHandler has no way to learn from it that the wallet has been saved. Let that code optionally react once the save call returns, knowing the wallet address and whether this was a sign-up or a recovery. Existing construction must keep working unchanged.

CreateWalletHandler takes an activity and an event, and its work ends with viewModel.walletRepo.saveWallet(privateKeyHex, entropy, password), followed by a bare Unit. The handler is itself a (String) -> Unit, so its return value tells the code that built it nothing. A screen that wants to move on, or show a different message after a recovery than after a sign-up, has no signal from this class that saveWallet has returned.

I add a third constructor parameter, onWalletSaved, which receives the address and a Boolean for sign-up. Returning a result from invoke is the other obvious route, but the class is declared as (String) -> Unit, so that would change its type for whoever receives the handler. A constructor parameter leaves that type alone. Its default is a lambda that does nothing, so JsBridgeActivity, which constructs this handler, still compiles and gets the same behaviour. The callback gets privateKey.address, the same value that the log line prints, and isSignUpAction, so the receiver does not have to inspect the UI state again. It does not get the key, the entropy or the password, because reacting to a finished save needs none of them.

The position of the call matters. It comes directly after saveWallet, so a null entropy still fails with "Entropy must be present" before the callback is reached, and an exception thrown by saveWallet skips it as well. The callback runs synchronously on the thread that invokes the handler, and an exception inside it propagates out of invoke after saveWallet has already returned. If saveWallet hands work to another thread, the callback only means that the call returned; that still has to be checked in the repository. The KDoc therefore promises no more than that.

Take a sign-up whose derived address is A. Today saveWallet runs and the handler finishes silently; with a callback supplied, the callback then receives A and true. A recovery that yields address B gives B and false. Tests should pin down both pairs, that the callback runs exactly once and after saveWallet, that it does not run when the entropy is null, and that two-argument construction still saves the wallet.

@@ -12,10 +12,17 @@
 
 /**
  * Handles the result of [BridgeMessage.GetPrivateKey].
+ *
+ * @param onWalletSaved called once per handled key, after the call that saves the wallet has
+ * returned. It receives the wallet address, and true for a sign-up or false for a recovery. It is
+ * not called when handling the key fails, and it runs on the thread that invokes this handler.
+ * Does nothing by default.
  */
 internal class CreateWalletHandler(
         private val activity: JsBridgeActivity,
-        private val event: BridgeMessage.GetPrivateKey
+        private val event: BridgeMessage.GetPrivateKey,
+        private val onWalletSaved: (walletAddress: String, isSignUp: Boolean) -> Unit =
+                { _, _ -> }
 ) : (String) -> Unit {
     override fun invoke(it: String) = with(activity) {
         viewModel.dismissEvent(event)
@@ -55,6 +62,9 @@
         Logger2.verbose("Wallet Address: ${privateKey.address}")
         // The hex form is stored, not the raw comma string kept in the UI state.
         viewModel.walletRepo.saveWallet(privateKeyHex, entropy, password)
+        // Comes last, so a failure above never reports a saved wallet. Only the address is handed
+        // out, not the key, entropy or password.
+        onWalletSaved(privateKey.address, isSignUpAction)
         Unit
     }
 }
